Demoting a party member only ever drops them a single rank, so taking someone from a high rank down to the bottom means repeating the command once per step. Anything typed after the player name is silently ignored. The command should accept an optional amount, as in /party demote <Player> [Amount], and drop the target that many ranks at once, never below rank 1. An amount that is not a positive whole number should show the usage line instead of doing anything. A rank with no configured display name should be announced by its number rather than breaking the messages.

The command checks a fixed sequence of conditions before it changes anything. The sender must be a player and must give at least a subcommand word and a target name. They must be in a party, hold the party permission and have rank 3 or above. The target must be online, must not be the sender, must share the sender's party and must have rank 2 or above. After that, `rank = rank - 1` lowers the rank by exactly one. A chain of three `if` branches looks up PartyRank1Name, PartyRank2Name or PartyRank3Name, three messages go out, and `PartyManager.setPlayerRankInParty` stores the new rank last.

The step size of one is hard-wired, and `args` beyond index 1 are never read. "/party demote Steve 2" therefore behaves exactly like "/party demote Steve". That is worse than having no option, because a user who expects the number to do something gets a one-step demotion and no sign that the number was dropped. Taking someone down several ranks means repeating the command, and each run sends three messages.

I want an optional third argument. With no third argument the default is one step, so every command that works today keeps its meaning. When `args.length > 2`, `args[2]` is parsed as a whole number. A value below 1, or text that does not parse, sends the usage line and stops. Zero would make the demotion a no-op that still announces a "demote". A negative amount is more serious: `rank - steps` would then raise the rank, which would turn the demote command into a promote command. Rejecting anything under 1 closes both cases. `Integer.parseInt` throws `NumberFormatException` on non-numeric text and on values too large for an int. I catch it in a small helper that returns -1, so the same "below 1" test covers every bad input.

I parse the amount right after the argument-count check, before the party, permission and rank checks. That keeps the usage handling in one spot at the top, where the usage line is already sent. It also means a malformed amount is reported as a usage error, ahead of any party problem the sender may also have. The usage text is now needed in two places, so I move it into a `sendUsage` helper. I also extend the text to "§a/party demote <Player> [Amount]" so players can find the option. I am not adding a message key for a bad amount. The other texts come from `MessagesManager` and a configuration that probably lacks any new key, while the usage line is already a literal in this class. Reusing it avoids depending on a key that may not exist.

I also considered how a large amount should meet the floor. The current floor check, `rank < 2`, refuses a rank 1 target with NO_DEMOTE, and I keep that as it is. For a target above rank 1 I clamp with `Math.max(1, rank - steps)` rather than refusing whenever the amount overshoots. Someone who types a large number almost certainly means "all the way down", and a refusal would make them work out the exact distance first. The comment next to the floor check then says that a larger amount stops at rank 1, so the comment does not go stale. The worked-example comment above the rank arithmetic also changes to describe both the default and the multi-step case.

Two examples with a rank 3 target. "/party demote Steve 5" today ignores the 5: the target becomes rank 2 and is announced with PartyRank2Name. Afterwards it computes `Math.max(1, 3 - 5)`, which is 1, and announces PartyRank1Name. "/party demote Steve abc" today also demotes by one. Afterwards `parseSteps` returns -1, the sender sees "/party demote <Player> [Amount]" after the prefix, and no rank changes and no party message is sent. "/party demote Steve" still yields rank 2 both before and after.

The rank-name chain moves into a `getRankName` helper. As the code stands, if the new rank is not 1, 2 or 3, `customRank` stays null. `MessagesManager.Message("TARGET_DEMOTE_MESSAGE", t).replace("%rank%", customRank)` would then throw a NullPointerException, because `String.replace` does not accept a null replacement. The party message would already have been sent while the stored rank never changes. The same happens if one of the three keys is missing from the party file, since `getString` then probably returns null. With an amount the new rank can be any value from 1 up, so I want the name lookup to always produce something. The helper keeps the same three keys in the same order and falls back to `String.valueOf(rank)` when no name is configured. Where a name is configured, the text is the same as before.

I decided against moving the messages after the store or changing their order. The comment saying the rank is stored only after all three messages are sent describes behaviour other parts of the plugin may depend on, and the new option does not need it to change. The clamped value goes through the same `setPlayerRankInParty` call with the same arguments as before.

There is also an offline-member gap noted in the comments. It needs a different lookup than `Bukkit.getPlayer` and different `PartyManager` calls than this class uses today, so it is a separate task. I also leave the sender-rank and target-rank checks alone. The amount changes only how far the target drops, not who may demote whom.

The header comment at the top of the class says the rank is lowered "by one". With this change that is only true by default, so I rewrite the header to describe the optional amount, the floor at rank 1 and the numeric fallback for unnamed ranks. The comment about `args[0]` and `args[1]` also gains a mention of `args[2]`.

Tests should cover these cases. With no amount the behaviour is the current one-step demotion. An amount of 2 on a rank 3 target gives rank 1 and the PartyRank1Name text. An amount larger than the distance to the floor clamps to 1 rather than erroring. The inputs 0, -1, "abc" and a number too big for an int all give the usage line and no rank change. A rank 1 target still gets NO_DEMOTE whatever the amount. A target landing on a rank with no configured name gets messages that contain the rank number, and the stored rank is updated.

The edges of the arithmetic are safe. The smallest target rank that reaches the subtraction is 2, and the largest accepted amount is `Integer.MAX_VALUE`. `2 - Integer.MAX_VALUE` stays within int range, so `rank - steps` cannot overflow, and `Math.max` brings it back to 1. Arguments after `args[2]` are still ignored, just as extra arguments after the name are ignored today.

@@ -1,9 +1,10 @@
 /*
- * Lowers a party member's rank by one, on command from a high-ranked member of the same party. The
- * sender must be an online player in a party, hold the party permission and have rank 3 or above.
- * The target must be another online member of that party with rank 2 or above. The new rank's
- * display name comes from the party configuration and is used in the messages to the party, the
- * target and the sender.
+ * Lowers a party member's rank, on command from a high-ranked member of the same party. By default
+ * the target drops one rank; an optional amount drops it that many ranks at once, never below rank
+ * 1. The sender must be an online player in a party, hold the party permission and have rank 3 or
+ * above. The target must be another online member of that party with rank 2 or above. The new
+ * rank's display name comes from the party configuration, or is the rank number when no name is
+ * configured, and is used in the messages to the party, the target and the sender.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -33,10 +34,22 @@
 			return;
 		}
 
-		// args[0] is the subcommand word and args[1] names the target.
+		// args[0] is the subcommand word, args[1] names the target and the optional args[2] gives how
+		// many ranks to drop the target by; without it the target drops a single rank.
 		if (args.length < 2) {
-			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§a/party demote <Player>");
+			sendUsage(sender);
 			return;
+		}
+
+		int steps = 1;
+		if (args.length > 2) {
+			steps = parseSteps(args[2]);
+			// Zero would change nothing and a negative amount would raise the rank, so only whole
+			// numbers of 1 or more are accepted.
+			if (steps < 1) {
+				sendUsage(sender);
+				return;
+			}
 		}
 
 		Player p = (Player) sender;
@@ -82,25 +95,19 @@
 		}
 
 		int rank = party.getPlayers().get(t.getUniqueId()).getRank();
-		// Rank 1 is the floor: a target at rank 1 is refused rather than dropping to 0.
+		// Rank 1 is the floor: a target at rank 1 is refused rather than dropping to 0, and a larger
+		// amount on a higher target stops at rank 1 instead of going below it.
 		if (rank < 2) {
 			sender.sendMessage(
 					MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_DEMOTE", sender));
 			return;
 		}
 
-		// Example: a rank 3 target becomes rank 2 and is announced with the PartyRank2Name text.
-		rank = rank - 1;
+		// Example: with no amount a rank 3 target becomes rank 2 and is announced with the
+		// PartyRank2Name text; with an amount of 2 or more it becomes rank 1 and gets PartyRank1Name.
+		rank = Math.max(1, rank - steps);
 
-		String customRank = null;
-
-		if (rank == 1) {
-			customRank = FileManager.Party.getString("PartyRank1Name");
-		} else if (rank == 2) {
-			customRank = FileManager.Party.getString("PartyRank2Name");
-		} else if (rank == 3) {
-			customRank = FileManager.Party.getString("PartyRank3Name");
-		}
+		String customRank = getRankName(rank);
 
 		party.sendMessageIG(MessagesManager.Message("PREFIX"),
 				MessagesManager.Message("PARTY_DEMOTE_MESSAGE"), null, "%player%", t.getName(), "%rank%", customRank);
@@ -114,4 +121,34 @@
 		// The rank is stored only after all three messages are sent.
 		PartyManager.setPlayerRankInParty(t, party, rank);
 	}
+
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§a/party demote <Player> [Amount]");
+	}
+
+	// Returns the number of ranks to drop by, or -1 when the text is not a whole number that fits
+	// in an int.
+	private int parseSteps(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Looks up the display name for a rank in the party configuration. A rank without a configured
+	// name is shown by its number so the %rank% placeholders always have a value.
+	private String getRankName(int rank) {
+		String name = null;
+
+		if (rank == 1) {
+			name = FileManager.Party.getString("PartyRank1Name");
+		} else if (rank == 2) {
+			name = FileManager.Party.getString("PartyRank2Name");
+		} else if (rank == 3) {
+			name = FileManager.Party.getString("PartyRank3Name");
+		}
+
+		return name != null ? name : String.valueOf(rank);
+	}
 }
